The Alipay provider test's payment helper hides two kinds of wrong callback behaviour. If the provider never reports a result, the helper hands back null and the test fails with a bare NullPointerException from unboxing, not with a message about the missing result. If the provider reports twice, for example unpaid and then paid, the helper keeps whichever value the poll happens to see and nothing fails. A provider should report exactly one non-null result per payment, and the test should state that plainly. The assertions on the two payment calls should also explain what went wrong when they fail.

The private `pay` helper passes `result::set` to `provider.pay` as the callback. It then polls up to 500 times, sleeping 10 ms and idling the main looper each time, until the `AtomicReference<Boolean>` is no longer null. At the end it returns `result.get()` as a boxed `Boolean`. Its own comment admits the weakness: the value can still be null when nothing was reported, and the `assertFalse` or `assertTrue` that unboxes it then throws.

That is the first fault. A provider that drops its callback, for example because a result-handling branch never reaches it, makes this test die with a NullPointerException at the line `assertFalse(pay(provider, "remove_ads"))`. Whoever reads that failure has to work out that the exception comes from unboxing a missing callback and not from the provider or PayManager. A test exists to say what broke, and here it points at the wrong thing.

The second fault is that the callback is a plain `set`. A provider that reports twice is not detected. The loop stops as soon as the reference is non-null. If two reports land before the poll checks, the last one wins. If only the first has landed, the helper returns it, and the later report arrives unseen, possibly during the next call or in another test. An Alipay provider that reports "unpaid" from a cancellation path and then "paid" from a fall-through would pass the first half of this test and could leave PayManager in a confusing state. The contract the test relies on is one report per `pay` call, and the helper does not check it.

I want the helper to keep the first value it receives, count every report, and fail with a message naming the position when there are zero reports, more than one, or a null value. I will replace `result::set` with a lambda that increments an `AtomicInteger` and calls `compareAndSet(null, paid)` on the reference. The count is what decides whether a report happened. The reference only holds the first value, so a later report cannot overwrite it before the count check fails.

The polling loop then waits on `reports.get() == 0` rather than on a null result. This lets a null report count as a report, which the helper then flags separately as a null result. After the loop I assert `reports.get() > 0` with a message like "no payment result was reported for remove_ads". The missing callback then shows up as an AssertionError that names the missing callback, not as an NPE.

Catching a duplicate report needs a short extra wait after the first one, because a second report from a background thread or a posted runnable may not have arrived yet. I will run the same sleep-and-idle step 20 more times, which adds about 200 ms per call, and then assert that exactly one report was seen. That window cannot prove a late report will never come, but it catches a second report posted right behind the first, which is the realistic case. It also keeps the test's run time close to what it is now.

I also considered a different approach: keep the helper as it is and wrap the call sites in `assertNotNull`. That would not catch double reports, and the null check would sit in two places instead of one. The checks belong in the helper because it is the only piece that sees every callback.

Since the helper guarantees a non-null value once its assertions pass, its return type can become a primitive `boolean`. The method is private, so nothing outside the class depends on the boxed type. The two call sites compile unchanged, and `assertFalse` and `assertTrue` no longer unbox anything. The comment about possible unboxing failures becomes false, so it is replaced with one describing what the helper now asserts.

At the call sites I add messages to the two result assertions. The first, run with the default `resultStatus`, becomes "payment cancelled in Alipay was reported paid". The second, after `PayTask.resultStatus = "9000"`, becomes "payment confirmed by Alipay was reported unpaid". The conditions being asserted are the same as before, so no check is weakened. The only difference is a clearer failure message. The comments above both calls remain accurate. The imports gain `assertNotNull` alongside the other static asserts and `AtomicInteger` beside `AtomicReference`.

Two example inputs show the difference. Take a provider that never calls back for "remove_ads". Today the loop runs all 500 iterations, `pay` returns null, and `assertFalse` throws a NullPointerException. With the new lines the loop also runs to its limit, and then the helper fails with "no payment result was reported for remove_ads". Now take a provider that calls back with false and then immediately posts true. Today the helper returns either false or true depending on timing, and the first assertion may pass. With the new lines the first report, false, is kept, the second raises the count to 2 during the follow-up idling, and the helper fails with "payment result reported more than once for remove_ads".

Some edge cases need care. A callback whose parameter is a primitive `boolean` still fits the lambda, because the value autoboxes into `compareAndSet`. A callback interface that `result::set` satisfies also accepts a one-argument lambda with a void body, so the shape of the call does not change. The `tearDown` reset of `PayTask.resultStatus` and the order-signature checks between the two calls are untouched. The PayTask log still holds the order from the first call at index 0, because the helper still makes exactly one `provider.pay` call per invocation.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import java.security.Signature;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -49,16 +51,29 @@
         PayTask.resultStatus = "6001";
     }
 
-    private static Boolean pay(PayProvider provider, String position) throws InterruptedException {
+    private static boolean pay(PayProvider provider, String position) throws InterruptedException {
         AtomicReference<Boolean> result = new AtomicReference<>();
-        // The result stays null until the provider reports, and the loop polls for that.
-        provider.pay(position, result::set);
-        for (int i = 0; i < 500 && result.get() == null; i++) {
+        AtomicInteger reports = new AtomicInteger();
+        // Every report is counted, and only the first one is kept so a later report cannot
+        // overwrite it.
+        provider.pay(position, paid -> {
+            reports.incrementAndGet();
+            result.compareAndSet(null, paid);
+        });
+        for (int i = 0; i < 500 && reports.get() == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // It can still be null if nothing was reported, and the assertFalse or assertTrue unboxing
-        // it would then throw.
+        assertTrue("no payment result was reported for " + position, reports.get() > 0);
+        // A second report posted right behind the first would otherwise go unnoticed, so the
+        // looper is run a little longer before the reports are counted.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("payment result reported more than once for " + position, 1, reports.get());
+        // Exactly one report arrived, and it has to carry a value for the caller to assert on.
+        assertNotNull("payment result was null for " + position, result.get());
         return result.get();
     }
 
@@ -87,7 +102,7 @@
         assertEquals(6, provider.getPrice("remove_ads"), 0);
         // With the default resultStatus the payment comes back false and the position is not
         // marked paid.
-        assertFalse(pay(provider, "remove_ads"));
+        assertFalse("payment cancelled in Alipay was reported paid", pay(provider, "remove_ads"));
         assertFalse(payManager.isPaid(activity, "remove_ads"));
 
         // The first PayTask log line, minus its "payV2: " prefix, is the URL-encoded order string.
@@ -117,7 +132,7 @@
 
         // With "9000" the same call reports paid and PayManager records it.
         PayTask.resultStatus = "9000";
-        assertTrue(pay(provider, "remove_ads"));
+        assertTrue("payment confirmed by Alipay was reported unpaid", pay(provider, "remove_ads"));
         assertTrue(payManager.isPaid(activity, "remove_ads"));
     }
 }
